On the room list screen, a failed reload takes away rooms that are already loaded. When pull-to-refresh or load-more gets a null reply, the screen switches to the error view, although the user could still pick a room from the list that was there a moment ago. A failed reload should leave the loaded rooms in place and selectable, and the refresh control should end as failed rather than as completed. When no rooms are loaded, a null reply should still show the error view, and a successful reply should still replace the list.

The observer on `locationListLiveData` treats every null reply in the same way. It calls `finishRefreshDataView`, and then it calls `showErrorView()`. That is right for the first load, where there is nothing else to show. It is wrong for a later reload, because the adapter still holds the rooms from the previous reply and the null branch does not clear them. The rooms are intact in memory, but the user gets the error view instead of the list.

The cause is that the branch looks only at the reply and never at what is already loaded. A null reply says that this request gave no list; it does not say that the earlier rooms are invalid. This matters here because the screen exists to let the user pick a room. The file's header says that load-more sends the same `getLocationList` request as the first load, so even reaching for more rooms at the end of the list can cost the user the whole list if that request fails.

Take a unit with 12 rooms loaded, followed by a pull-to-refresh that ends in null. Under the present lines the animation stops, `showErrorView()` runs, and the 12 rooms stay in the adapter behind the error view. Under the new lines the null branch first asks whether the adapter holds any rooms. It does, so the reload ends as failed, the content view is shown, and all 12 rooms remain available. If the first reply is null instead, the adapter is empty, and the result is the error view, as it is today.

I decide on the adapter items rather than on a separate flag such as "first load done". A flag would have to be kept in step with the list, and it would give the wrong answer after an empty reply. In that case the first load has succeeded, yet there are no rooms to protect. With `isNullOrEmpty()` on the items, an empty list followed by a null reply still leads to the error view, so that case does not change.

Keeping the rooms must not hide the failure. If I only skipped `showErrorView()`, a failed refresh would end like a successful one, and the user could take old rooms for fresh ones. The refresh layout library accepts a success value in `finishRefresh` and `finishLoadMore`, so I pass `false` to both. How visible this is depends on the header and footer set in the layout, which still has to be checked; the standard ones have a text for failure. I prefer this to a toast, which would need a new string resource.

This also means that `finishRefreshDataView` can no longer run before the null check. It probably ends the animation as a normal completion, and a later call with `false` would then come too late to mark the failure. So each branch ends the animation itself: the success branch and the error view branch keep `finishRefreshDataView`, and the branch that keeps the rooms uses the two library calls. The observer does not know which gesture started the request, so it calls both. The call for the gesture that is not running should have no effect.

The branch that keeps the rooms also calls `showContentView()`. The base refresh hook can start a reload too, and the base class may switch to another view while the request runs. Without that call the rooms could be kept but stay hidden. The success path still clears and refills the items, so a reply of 3 rooms after 12 still leaves 3. `UnitListActivity` checks for `RESULT_ROOM_CODE`, and neither that code nor the returned extra is affected. The header comment and the comment in `initView` both say that a null reply always leads to the error view, so both need correcting.

A test should pin down four sequences of replies: null first gives the error view; rooms and then null keep the same rooms and the content view; an empty list and then null gives the error view; and rooms, null and then a shorter list leave only the shorter list. The second sequence should be run for both pull-to-refresh and load-more, and it should check that the animation ends in each case. It should also check that a room can still be picked after the failed reload.

@@ -2,9 +2,9 @@
  * Shows the rooms of one unit and returns the tapped room to the caller. The unit id comes from an
  * intent extra read in initParam. It is sent with every getLocationList request: the first load,
  * pull-to-refresh, load-more and the base refresh hook. The observer on locationListLiveData stops
- * the refresh animation, then either replaces the adapter items or shows the error view when the
- * reply is null. A tap puts the room into a new Intent under KEY_ROOM_DATA and finishes with
- * RESULT_ROOM_CODE.
+ * the refresh animation and replaces the adapter items. When the reply is null, it keeps the rooms
+ * that are already loaded and ends the reload as failed, or shows the error view if there are none.
+ * A tap puts the room into a new Intent under KEY_ROOM_DATA and finishes with RESULT_ROOM_CODE.
  */
 package com.valdevia.smart_city.ui.live_pay.location
 
@@ -88,7 +88,7 @@
     override fun initView() {
         super.initView()
         // Shows the content view right away, before the first reply arrives. The observer switches
-        // to the error view later if the reply is null.
+        // to the error view later if a reply is null while no rooms are loaded.
         showContentView()
     }
 
@@ -116,16 +116,19 @@
         super.initObserve()
         viewModel.locationListLiveData.observe(this, object : Observer<ObservableArrayList<LivePayAddressBean>?> {
             override fun onChanged(it: ObservableArrayList<LivePayAddressBean>?) {
-                // Stops the refresh or load-more animation before the null check, so it ends on
-                // both outcomes.
-                finishRefreshDataView(bindingView.refreshLayout)
+                // Each branch stops the refresh or load-more animation itself, because a failed
+                // reload that keeps its rooms has to end as failed, not as completed.
                 if (null != it) {
+                    finishRefreshDataView(bindingView.refreshLayout)
                     showContentView()
                     // Clearing and then adding replaces the list. For example, 12 rooms shown,
                     // then a reply of 3, leaves 3.
                     roomListAdapter?.items?.clear()
                     roomListAdapter?.items?.addAll(it)
+                } else if (hasLoadedRooms()) {
+                    keepRoomsAfterFailedReload()
                 } else {
+                    finishRefreshDataView(bindingView.refreshLayout)
                     showErrorView()
                 }
             }
@@ -148,4 +151,24 @@
         viewModel.getLocationList(unitId)
     }
 
+    /**
+     * Whether the adapter holds at least one room. After an empty reply this is false, so a later
+     * null reply still leads to the error view.
+     */
+    private fun hasLoadedRooms(): Boolean {
+        return !roomListAdapter?.items.isNullOrEmpty()
+    }
+
+    /**
+     * Ends a reload that got a null reply and leaves the adapter items as they are, so the user can
+     * still pick a room.
+     */
+    private fun keepRoomsAfterFailedReload() {
+        // The reply does not tell which gesture asked for it, so both animations are ended.
+        bindingView.refreshLayout.finishRefresh(false)
+        bindingView.refreshLayout.finishLoadMore(false)
+        // The base refresh hook may have switched to another view while the request was running.
+        showContentView()
+    }
+
 }
